Opening or closing a websocket client gets slower the more clients are already open, because the shared bookkeeping for keep-alives does work proportional to the total each time. A process that holds many connections, or reconnects many at once, pays for this repeatedly. Make registering and deregistering cheap regardless of how many clients are open, while every connected client still gets its keep-alive every 30 seconds.

Every open client is held in the static `clients` collection, which today is a `CopyOnWriteArrayList`. Its comment gives the reason: the keep-alive loop has to iterate while constructors and `close()` add and remove entries. That is safe, but the cost falls on the wrong side. A copy-on-write list makes reading nearly free and has every write allocate a new array, and here the only reader the comment names is a loop that runs once per 30 seconds, while writes come with every connection opened or closed. `ClientBuilderImpl` constructs a new instance for each client it hands out, so the number of writes follows the callers' connection churn directly.

With 1,000 clients open, opening one more allocates an array of 1,001 references and copies 1,000 of them. Closing one scans the list for the entry and then copies the remaining references. Building up from empty to 1,000 clients copies 0 + 1 + ... + 999 = 499,500 references in total, and because writes to the list also exclude each other, a burst of reconnects queues up behind those copies. With a concurrent hash set the same build-up is 1,000 insertions plus an occasional table resize, and a close is a single hash lookup.

I choose `ConcurrentHashMap.newKeySet()` because it keeps the property the list was picked for: iteration tolerates concurrent changes and never throws `ConcurrentModificationException`. A synchronized list would still scan on removal, and its lock would have to be held for a whole keep-alive pass, so one pass could stall connects and closes. The declared type becomes `Set`, which offers the same `add`, `remove` and for-each operations, so the code working on the field should need no change. The lambda in the static block shows the project is already on Java 8, where `newKeySet` is available.

Two semantics shift slightly. The list gives each pass a fixed snapshot in insertion order; the set gives a weakly consistent view in no particular order. A client opened in the middle of a pass may or may not be included in it, and otherwise waits for the next one, and a client removed mid-pass may be skipped straight away. Neither matters for a keep-alive, but both the header and the field comment should say so. The set also relies on `equals` and `hashCode` of `WebSocketClient`. That class probably keeps object identity, which is what we need, but it has to be checked, since two equal clients would collapse into one entry. The set takes more memory per entry than an array slot, which is small next to an open connection.

A test should open several clients, close one from the middle, and confirm that the others still receive the single space while the closed one does not. A second one could open and close clients from several threads during keep-alive passes and check that nothing throws and that no closed client stays registered. Ordering between clients should not be asserted.

@@ -1,8 +1,9 @@
 /*
  * Wraps a WebSocketClient that decodes incoming messages as Events and forwards them to the
- * caller's listener. Every open instance sits in one static list. A daemon thread started at class
- * load sends a single space to each connected instance every 30 seconds, the first after 30, to
- * keep idle connections open. close() takes an instance out of that list and stops its events from
+ * caller's listener. Every open instance sits in one static concurrent set, so opening and closing
+ * stay cheap however many are open. A daemon thread started at class load sends a single space to
+ * each connected instance every 30 seconds, the first after 30, in no particular order, to keep
+ * idle connections open. close() takes an instance out of that set and stops its events from
  * reaching the listener.
  */
 package com.meldavik.vms.serenity.client.jaxrs2;
@@ -13,8 +14,8 @@
 import com.meldavik.vms.serenity.types.Events;
 
 import java.net.URI;
-import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -23,10 +24,14 @@
 	private static final int KEEPALIVE_INTERVAL_SECS = 30;
 
 	/**
-	 * A copy-on-write list lets the keep-alive loop iterate while constructors and close() add and
-	 * remove entries.
+	 * A concurrent set lets the keep-alive loop iterate while constructors and close() add and
+	 * remove entries. Connections come and go far more often than the loop runs, so adding and
+	 * removing must not cost more as the number of open clients grows.
+	 *
+	 * Iteration is weakly consistent and unordered: a client added during a pass may have to wait
+	 * for the next one.
 	 */
-	private static final List<WebSocketClient<Events>> clients = new CopyOnWriteArrayList<>();
+	private static final Set<WebSocketClient<Events>> clients = ConcurrentHashMap.newKeySet();
 
 	static {
 		Executors.newSingleThreadScheduledExecutor(r -> {
